When a search opens from a dynamic link, every row that is drawn adds its runner and opens its own dialog. A link with several runners stacks up dialogs, scrolling back opens "already added" ones, and a runner the user has just removed is added back on the next redraw.

Handle a link once. Add all its runners together, including those not yet scrolled to, and log each once. Show one confirmation naming the newly added runners, shortened when long. Use the already-added text only when none is new, and show at most one limit message. Links with one runner should look the same.

The trouble starts in the bind code. When fromDynamicLink is true, addDynamicLinkRunner is called for the bound position with nothing to say the work is already done. Binding is something the list view does whenever it needs a row, so an action meant to happen once per link is tied to an event that can happen any number of times per row.

Three annoyances follow. Each bound row ends in displayRunnerAdded or a limit toast, so several runners mean several dialogs. A row bound again finds its runner already tracked and opens the already-added dialog. Worst, the icon's tap handler toggles tracking, so if the user removes a runner that came from a link, the next bind of that row sees an untracked runner and quietly puts it back.

Take a link with three untracked runners A, B and C, all fitting on the screen. Under the present lines, binding A adds it and opens a dialog, and B and C do the same, so three dialogs lie on top of each other and each needs its own OK. Under the new lines the first bind adds all three, and one dialog shows A, B and C on separate lines above the added text. Binding B and C afterwards opens nothing.

The smallest remedy would be to remember handled positions, since mIsFav is already keyed by position. That stops the repeats but still gives one dialog per runner, because each row only knows about itself. A single confirmation needs a point where the outcome for every runner is known, so I want a pass over the whole list, guarded by one flag, mDynamicLinkHandled.

I keep the per-runner work in addDynamicLinkRunner and let it return what happened: ADDED, ALREADY_TRACKED or LIMIT_REACHED. A new addDynamicLinkRunners loops over the list, gathers those results and speaks to the user at the end. That way the storage decisions stay where they are, and only the telling moves out. A small private enum reads better than a nullable Boolean standing for three cases.

Placement in the bind matters. Today the call comes after the row has been drawn, which is why the helper receives the icon and the selector view and repaints both, with a second repaint for virtual runners. If the pass runs just before the isRunnerFav check that picks icon and background, the ordinary drawing code already sees the stored result. The helper then needs no views at all, and the repeated painting can go.

The flag is raised before the pass starts, not after it. If something in the pass throws, the next bind does not begin again and stack up more dialogs or adds. The cost is that a failed link is not retried by the same adapter, which I think is the better side to err on for something that opens a modal window.

The flag belongs to the adapter, so a new adapter built with fromDynamicLink true handles its list afresh. The program builds this adapter in two places, one passing its fromDynamicLink value and the other a plain false, and neither call has to change. If rows were ever appended to the same list after the first bind, they would not be added automatically. I doubt that happens for a link, but the fragment should be checked for it.

One consequence deserves to be stated plainly: runners further down the list are now added at once, while today they wait until their row is bound. For someone who opened a link to follow a group, that is the sensible reading. canAddRunner is still asked before each add, so the limit holds exactly as it does now. Runners that are null in the list are skipped.

Mixed results need a rule. If at least one runner is new, the dialog names the new ones with the added text and does not mention those tracked before. If none is new but some were tracked already, it shows the already-added text with the name hidden, as now. If any runner is refused for lack of room, one limit toast appears, possibly alongside the dialog. With only refusals there is a toast and no dialog, which matches what a single refused runner gets today.

The dialog's height is the trap in listing names. According to its own description only the OK view closes it, so a list long enough to push OK off the screen would leave the user stuck. I therefore show at most five names and follow them with a count. With seven named runners the text is five names and then +2, which needs no translated string. With exactly five there is no count line, because the number left over is zero.

The name view may be restricted to one line by its layout; I can't tell from the code here. So I call setSingleLine(false), but only when there is more than one name, which leaves a long single name laid out as it is today. A runner without a name is left out of the list. For a link with one nameless runner that gives empty text, the same blank that assigning a null name gives at present.

The analytics event stays inside addDynamicLinkRunner, ahead of the stored-list check, so it still fires for runners who are already tracked. What changes is that redraws no longer send it again: a link with three runners logs three events when online, however much the user scrolls. The update_push_runner_vr flag is still saved after each successful add.

A test should bind the first row of a three-runner link and check that all three are stored and one dialog is showing, then bind every row again and expect no further dialog. Another should untrack a runner, rebind its row and find it still untracked. Beyond those, I would pin down a link with one new and one tracked runner, a link that crosses the limit halfway, seven names giving +2, and a one-runner link that keeps its present wording.

@@ -5,8 +5,8 @@
  * runner, and whether the runner is a virtual run. A tap on the add icon checks the stored list
  * again, then adds or deletes the runner, redraws the row and shows a toast. After either change
  * it sets the "update_push_runner_vr" flag, and after an add it tells the listener. When the
- * adapter is built with fromDynamicLink set, each bind also runs an automatic add and shows a
- * confirmation dialog.
+ * adapter is built with fromDynamicLink set, the first bind also adds every runner in the list
+ * and shows one confirmation dialog for all of them.
  */
 package com.brimeria.marathon2014.tracking_and_search.view.adapters.tracking_me
 
@@ -61,6 +61,22 @@
     private val mIsFav = HashMap<Int, Boolean>()
 
     /**
+     * True once the runners of the dynamic link have been handled, so that later binds neither add
+     * a removed runner back nor open the dialog again.
+     */
+    private var mDynamicLinkHandled = false
+
+    /**
+     * What became of one runner of the dynamic link.
+     */
+    private enum class LinkResult { ADDED, ALREADY_TRACKED, LIMIT_REACHED }
+
+    private companion object {
+        // Most names listed in the dynamic-link dialog; any further ones are only counted.
+        const val MAX_LINK_NAMES = 5
+    }
+
+    /**
      * Finds every row view once, when the holder is created, so that binding only sets text,
      * images and visibility on views it already holds.
      */
@@ -170,6 +186,14 @@
                     }
 
 
+                }
+
+                // Runs before the stored list is read below, so this row and all later ones show
+                // the state the link leaves behind. The flag is set first, so a failure is not
+                // repeated on the next bind.
+                if (fromDynamicLink && !mDynamicLinkHandled) {
+                    mDynamicLinkHandled = true
+                    addDynamicLinkRunners(mRunners)
                 }
 
                 // Four outcomes: a tracked virtual runner gets the virtual remove icon and virtual
@@ -209,12 +233,6 @@
                             R.drawable.tracking_selector_unselected
                         )
                     }
-                }
-
-                // While fromDynamicLink is true this runs on every bind of every position, so each
-                // row that is bound goes through the add-or-already-added path and opens a dialog.
-                if (fromDynamicLink) {
-                    addDynamicLinkRunner(position, holder.ivAddRunner, holder.rlSelector)
                 }
 
                 // The tracked state is read again at tap time rather than taken from the bind, so
@@ -356,14 +374,40 @@
     }
 
     /**
-     * Does the same add as a tap, for the runner at position, but tells the user through a dialog
-     * instead of a toast. A runner who is already tracked only gets the "already added" dialog.
-     */
-    private fun addDynamicLinkRunner(
-        position: Int,
-        ivAddRunner: ImageView,
-        rlSelector: RelativeLayout
-    ) {
+     * Adds every runner of the dynamic link and then tells the user the outcome once: a dialog
+     * names the new runners, or says "already added" when none is new, and a single toast reports
+     * the limit if any runner did not fit.
+     */
+    private fun addDynamicLinkRunners(runners: List<RunnerIndividual>) {
+        val added = ArrayList<RunnerIndividual>()
+        var alreadyTracked = false
+        var limitReached = false
+        for ((position, runner) in runners.withIndex()) {
+            if (runner == null) continue
+            when (addDynamicLinkRunner(position)) {
+                LinkResult.ADDED -> added.add(runner)
+                LinkResult.ALREADY_TRACKED -> alreadyTracked = true
+                LinkResult.LIMIT_REACHED -> limitReached = true
+            }
+        }
+
+        if (added.isNotEmpty() || alreadyTracked) {
+            displayRunnerAdded(added, added.isNotEmpty())
+        }
+        if (limitReached) {
+            val r = String.format(
+                mContext.getString(R.string.tracking_max_num_search),
+                GlobalCodes.FAV_RUNNER.toString()
+            )
+            Toast.makeText(mContext, r, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does the same add as a tap, for the runner at position, but only returns the outcome;
+     * addDynamicLinkRunners tells the user and the bind draws the row.
+     */
+    private fun addDynamicLinkRunner(position: Int): LinkResult {
         // The analytics event is sent before the stored list is checked, so it is logged even when
         // the runner is already tracked.
         if (NetworkUtils.isOnline(mContext)) {
@@ -373,18 +417,13 @@
             )
 
         }
-        // Holds either the runner or the limit message; only the limit branch passes it on, to the
-        // toast.
-        var nameMsg: Any? = null
         if (isRunnerFav(
                 mRunners?.get(position),
                 mContext,
                 GlobalCodes.TRACKED_RUNNERS_VR
             )
         ) {
-            val runner = mRunners?.get(position)
-            nameMsg = runner
-            displayRunnerAdded(runner, false)
+            return LinkResult.ALREADY_TRACKED
 
         } else {
             mIsFav[position] = true
@@ -396,64 +435,42 @@
                     GlobalCodes.TRACKED_RUNNERS_VR
                 )
             ) {
-                // The result string of addRunnerToPrefs is dropped here; the dialog below replaces
-                // the toast a tap would show.
+                // The result string of addRunnerToPrefs is dropped here; the dialog shown after
+                // the whole link is handled replaces the toast a tap would show.
                 mRunners?.get(position)?.let { addRunnerToPrefs(it, mContext, GlobalCodes.TRACKED_RUNNERS_VR) }
-                ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                rlSelector.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.tracking_selector_selected
-                )
 
                 SharedPreferenceManager.saveBooleanDataInPref(
                     mContext,
                     "update_push_runner_vr",
                     true
                 )
-                // virtual runners use the virtual icon and background
-                if (mRunners?.get(position)?.isVirtualRun == true) {
-                    ivAddRunner.setImageResource(R.drawable.common_remove_fav_virtual_icon)
-                    rlSelector.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.tracking_selector_virtual_selected
-                    )
-                }
-
-                val runner = mRunners?.get(position)
-                nameMsg = runner
-                displayRunnerAdded(runner, true)
+                return LinkResult.ADDED
 
             } else {
-                val resources = mContext.resources
-                if (resources != null) {
-                    val r = resources.getString(R.string.tracking_max_num_search)
-                    if (r != null) {
-                        nameMsg = String.format(r, GlobalCodes.FAV_RUNNER.toString())
-                    }
-                }
-
-                // In this branch nameMsg holds the formatted limit string, or null if the
-                // resources or the string were missing.
-                Toast.makeText(mContext, nameMsg as CharSequence?, Toast.LENGTH_SHORT)
-                    .show()
+                return LinkResult.LIMIT_REACHED
             }
         }
 
     }
 
     /**
-     * Builds a title-less dialog whose text depends on newRunner: true shows the name with the
-     * added text, false hides the name and shows the already-added text. Only its OK view closes
-     * it.
-     */
-    private fun displayRunnerAdded(runner: RunnerIndividual?, newRunner: Boolean) {
+     * Builds a title-less dialog whose text depends on newRunner: true shows the runners' names,
+     * one to a line, with the added text, false hides the names and shows the already-added text.
+     * Only its OK view closes it, so the list of names is kept short enough to leave OK on screen.
+     */
+    private fun displayRunnerAdded(runners: List<RunnerIndividual>, newRunner: Boolean) {
         val progressDialog = Dialog(mContext)
         val displaymetrics = DisplayMetrics()
         (mContext as Activity).windowManager?.defaultDisplay?.getMetrics(displaymetrics)
         val width = displaymetrics.widthPixels
         val dialogView = View.inflate(mContext, R.layout.custom_dialog, null)
         val tvName = dialogView.findViewById<TextView>(R.id.tv_name)
-        tvName.text = runner?.name
+        val names = runners.mapNotNull { it.name }.filter { Util.notEmpty(it) }
+        if (names.size > 1) tvName.setSingleLine(false)
+        // Names beyond the maximum are shown as a count, for example "+2".
+        val notListed = names.size - MAX_LINK_NAMES
+        val listed = names.take(MAX_LINK_NAMES).joinToString("\n")
+        tvName.text = if (notListed > 0) "$listed\n+$notListed" else listed
         val tvDescription = dialogView.findViewById<TextView>(R.id.tv_description)
         if (newRunner)
             tvDescription.text = mContext.getString(R.string.tracking_runner_added_text)
